The answer list crashes while it is being built if the parsed result has an answer entry with no kind, or a null entry in the array. This can happen with incomplete data, and it takes down the screen. Such entries should be tolerated rather than fatal.

In onViewCreated the answer list from DetailResultObject is walked by every branch of the mode switch. Each branch calls item.getKind().equals(kindCurrent) to decide whether to put a kind header before the item, and modes 1 and 2 first call item.isSelected(). Gson leaves a field null when the JSON omits it, and it keeps null elements of an array as null. So an answer without a kind throws a NullPointerException on equals, and a null entry throws on getKind() or isSelected(). The surrounding code already guards against an unparsable string, a null result and a null list. These per-item cases are the gap that remains, and the existing comment even states that getKind() must not be null.

I clean the list once, right after reading it from detailResult. Null entries are skipped. A null kind is replaced by the empty string, which the grouping already understands. This is better than making the three comparison sites null-safe one by one. Those sites are repeated in the default branch and in cases 1 and 2, and the null-entry problem would still need its own check in each branch. A single pass keeps the three branches unchanged. Writing the kind back with setKind touches only objects freshly parsed for this fragment, so no other fragment is affected.

A missing kind now behaves exactly like an empty kind. If the missing-kind item is the first kept item, it gets no header, because kindCurrent starts as the empty string. Coming after another kind, it opens a header with empty text, as an empty kind does today. The comment beside kindCurrent has to change, since the non-null requirement is now met by the cleaning pass. A test should cover a list with a null entry and one with a kind-less item in each of the modes 0, 1 and 2.

Take the answers [kind "A", no kind] in mode 0. Today the second item throws when equals is called on null. With the fix the result is header A, item, header with empty kind, item. For [null, kind "B"] in mode 2, today the first element throws on isSelected(). With the fix it is skipped, and the "B" item is handled as if it were alone.

@@ -93,12 +93,24 @@
             if(detailResult != null){
                 // A null answer list likewise leaves rv_answer without an adapter.
                 if(detailResult.getAnswerList() != null){
-                    List<NumberAnswerObject> answerObjects = detailResult.getAnswerList();
+                    List<NumberAnswerObject> answerObjects = new ArrayList<>();
+                    // Gson leaves missing fields null and keeps null array entries: skip such
+                    // entries and treat a missing kind as the empty kind, so the grouping below
+                    // never dereferences null.
+                    for (NumberAnswerObject item : detailResult.getAnswerList()) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (item.getKind() == null) {
+                            item.setKind("");
+                        }
+                        answerObjects.add(item);
+                    }
                     List<NumberAnswerObject> dataList = new ArrayList<>();
 
                     // Starting from the empty string makes the first kept item open a header
-                    // unless its own kind is empty; getKind() must not be null, as equals is
-                    // called on it. Example: kinds A, A, B give header A, item, item, header B,
+                    // unless its own kind is empty (a missing kind counts as empty, see above).
+                    // Example: kinds A, A, B give header A, item, item, header B,
                     // item.
                     String kindCurrent = "";
                     // 1: answers not answered correctly, 2: correct answers, otherwise: all answers;
